The group configuration screen always receives the whole scene tree: every image item, every user data bean and every data value, whether or not any relation touches it. On a scene with many values and few relations, the existing relations are hard to find and review.

Offer a second way to open the screen that returns only the data values taking part in at least one stored relation, on either side, with their parents. Node numbers must equal those in the full tree, so pairs saved from the reduced view mean the same. The existing full view must stay as it is.

Today there is one public action that builds the canvas tree, and it takes no arguments. It walks image items, then the user data beans of each item, then the data ids of each bean, and every node it makes is added to its parent without any condition. The stored relation pairs only decide what goes into a data node's relation list; they have no influence on which nodes appear. A scene with hundreds of values and a single relation therefore arrives at the client as hundreds of nodes, nearly all with nothing attached.

The need is a reduced tree, and the hard part is the numbering. The class comment says that saving takes pairs of those same numbers back and that they keep their meaning only while the tree is numbered the same way. If I simply built a smaller tree and numbered what is left, the values would look right on screen, but a save would link the wrong ones. So a hidden node must still consume its number. That is the constraint that shapes everything else here.

For that reason I keep a single walk and give it a flag, instead of writing a second builder. Two copies of the nested loops would have to count in step for ever, and the first change made to only one of them would quietly shift stored relations. With one private method behind two public actions, the counter advances at the same points for both views, and the only difference is whether a node gets attached to its parent.

Pruning the finished tree afterwards is the other obvious route. It would keep the numbers too, but it needs child access and removal on the tree node class, and all I rely on here is adding a child. It would also create nodes only to throw them away. Deciding at the moment of attachment needs just two local booleans, one per item and one per user data bean.

Which data nodes count as related needs care. A node's relation list is filled from pairs whose first number matches the node, so a value that appears only as the second number has an empty list. Filtering on an empty relation list would drop exactly those partners and leave the surviving node pointing at a number with no node in the view. I therefore collect both numbers of every pair into a set and test membership in that. The relation lists themselves are still filled by the same call, so the direction of each pair is untouched.

Take a scene with root 0, an item at 1, its user data bean at 2 with values at 3 and 4, then a second item at 5, its bean at 6 and one value at 7, with the single stored pair [3,7]. The present code returns all eight nodes; node 3 carries partner 7, while 4 and 7 carry nothing. The full action will return the same. The reduced action will return 0, 1, 2, 3, 5, 6 and 7, leaving out only 4. Node 3 still lists 7, and 7 is present although its own list is empty.

With no pairs at all, the same scene still gives eight nodes in the full view. In the reduced view the set is empty, no data node is kept, so no bean and no item is kept either, and the result is the root node alone. I think that is the honest answer to the question of what is related, and it is easier for a client to handle than a null. The comment on the new action says so.

The parents need different starting values in the two modes. Today an item with no user data beans, or a bean with no data ids, is still attached, and the full view must keep showing it. So each keep flag starts as true for the full tree and as false for the reduced one, and turns true once a child has been attached. If I derived the decision purely from whether there are children, empty items would vanish from the existing screen, which nobody has asked for.

One detail in the inner loop is easy to get wrong. The data id is currently read from the iterator inside the map lookup. If I skipped an unrelated node before that call, the iterator would not advance, the loop would go round on the same id and the counter would run past its real range. So I read the id into a local first, right after taking the number, and only then decide whether to skip. For a kept node the lookup then receives the same id as before.

The set of numbers is built only when the reduced tree is wanted. The full path then does no extra work and reads nothing from the pairs beyond what it reads now, which makes it simpler to argue that its result is unchanged. A hash set also means one pass over the pairs, not another scan for every data node just to decide on visibility.

The new action is public on this class next to the existing one, under its own name and not as an overload, because a remote client usually addresses an action by name and a distinct name leaves no doubt about which one is meant. I leave the service interface out of this step. Whether the client reaches this class directly or through that interface still has to be checked; if it is the latter, the interface needs the matching declaration as well.

A test should pin down the numbering first: for a scene like the one above, every node in the reduced tree must have the same number and name as its counterpart in the full tree. It should also cover a value that occurs only as the second number of a pair, a scene without pairs giving a bare root, and an item without beans that stays in the full view but is absent from the reduced one. A useful last case is an unrelated value placed before a related one in the same bean, since that is where a lost number or an iterator that fails to move on would show.

@@ -3,6 +3,8 @@
  * initGroupConfigCanvasAction builds a tree of image items, user data beans and data values,
  * numbering every node with a single depth-first counter. It attaches to each data node the
  * partners listed for that node's number in the scene's stored relation pairs.
+ * initRelatedGroupConfigCanvasAction builds the same tree but leaves out the data nodes that occur
+ * in no pair, and the parents left empty by that. Nodes left out still use up their numbers.
  * saveGroupConfigAction takes pairs of those same numbers back, has the scene bean turn them into
  * group config, and persists the scene. The pair numbers keep their meaning only while the tree is
  * numbered the same way.
@@ -12,8 +14,10 @@
 import com.ralrivo.tc.lang.LanguageBundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ixvavex.tcder.bean.DataBean;
 import ixvavex.tcder.bean.DataTreeNode;
@@ -63,8 +67,26 @@
 	 * 初始化集合配置界面
 	 * @return 集合配置树的根节点
 	 */
+	public DataTreeNode initGroupConfigCanvasAction() {
+		return buildGroupConfigTree(false);
+	}
+	
+	/**
+	 * 初始化集合配置界面,只保留已有集合关系的数据节点及其上级节点
+	 * 节点序号与完整的集合配置树一致
+	 * @return 集合配置树的根节点,没有任何集合关系时只有根节点
+	 */
+	public DataTreeNode initRelatedGroupConfigCanvasAction() {
+		return buildGroupConfigTree(true);
+	}
+	
+	/**
+	 * 构建集合配置树
+	 * @param relatedOnly 是否只保留已有集合关系的数据节点及其上级节点
+	 * @return 集合配置树的根节点
+	 */
 	@SuppressWarnings("unchecked")
-	public DataTreeNode initGroupConfigCanvasAction() {
+	private DataTreeNode buildGroupConfigTree(boolean relatedOnly) {
 		// One numbering is shared by all three levels and advances once per node in depth-first
 		// order; stored relation pairs refer to these numbers.
 		Integer count = 0;
@@ -85,6 +107,11 @@
 		// Relation pairs are rebuilt from the scene's group config; each is an Integer[] that
 		// caculateRelation reads.
 		allConfigs = configBean.transferGroupConfigToRelation();
+		// Only needed, and only built, when unrelated nodes are to be left out.
+		Set<Integer> relatedIndexes = null;
+		if(relatedOnly){
+			relatedIndexes = collectRelatedIndexes(allConfigs);
+		}
 		
 		for (Iterator itemIter = itemSequenceList.iterator(); itemIter
 				.hasNext();) {
@@ -95,6 +122,9 @@
 			tempItemNode.setType(DataTreeNode.TYPE_COMP);
 			tempItemNode.setIndex(count++);
 			DataTreeNode userNode;
+			// The full tree keeps every item, even one without children; the reduced tree keeps
+			// an item only once a user data bean has been attached to it.
+			boolean keepItem = !relatedOnly;
 			UserDatas = configBean.getAllUserDataBeanListByTCDImageItemAndCombineInfo(item);
 			for (Iterator userIter = UserDatas.iterator(); userIter
 					.hasNext();) {
@@ -104,6 +134,7 @@
 				userNode.setType(DataTreeNode.TYPE_UDB);
 				userNode.setIndex(count++);
 				DataTreeNode dataNode = null;
+				boolean keepUser = !relatedOnly;
 				dataIds = udb.getDataTimeIdList();
 				for (Iterator dataIter = dataIds.iterator(); dataIter
 						.hasNext();) {
@@ -111,7 +142,13 @@
 					// the data nodes get 3 and 4. Inserting or reordering nodes shifts these
 					// numbers and changes which nodes the stored pairs attach to.
 					int thisIndex = count++;
-					db = (DataBean) configBean.getAllDataBeanMap().get(dataIter.next());
+					Object dataTimeId = dataIter.next();
+					// The number and the data id are both consumed before a node is skipped, so
+					// the nodes after it are numbered as in the full tree.
+					if(relatedOnly && !relatedIndexes.contains(thisIndex)){
+						continue;
+					}
+					db = (DataBean) configBean.getAllDataBeanMap().get(dataTimeId);
 					dataNode = new DataTreeNode();
 					dataNode.setName(db.getDataValue());
 					dataNode.setType(DataTreeNode.TYPE_DATA);
@@ -120,12 +157,36 @@
 					// matches this node's number.
 					this.caculateRelation(thisIndex, dataNode.getRelation(), allConfigs);
 					userNode.addChild(dataNode);
+					keepUser = true;
 				}
-				tempItemNode.addChild(userNode);
+				if(keepUser){
+					tempItemNode.addChild(userNode);
+					keepItem = true;
+				}
 			}
-			rootNode.addChild(tempItemNode);
+			if(keepItem){
+				rootNode.addChild(tempItemNode);
+			}
 		}
 		return rootNode;
+	}
+	
+	/**
+	 * 收集所有出现在集合关系中的序号
+	 * @param allLinks 全部集合关系
+	 * @return 集合关系两端的序号
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<Integer> collectRelatedIndexes(List allLinks){
+		// Both ends count: a node that is only the second number of a pair has an empty relation
+		// list of its own, but the first node still refers to it.
+		Set<Integer> relatedIndexes = new HashSet<Integer>();
+		for(Iterator i=allLinks.iterator();i.hasNext();){
+			Integer[] tt = (Integer[])i.next();
+			relatedIndexes.add(tt[0]);
+			relatedIndexes.add(tt[1]);
+		}
+		return relatedIndexes;
 	}
 	
 	/**
